On the monthly gas chart, the low and high alarm limits are drawn as identical red dashed lines with no text, so a user cannot tell which is which or read the exact threshold. Each line should state its alarm and value, and stay readable wherever it sits.

updateChartAttributes builds one LimitLine for limitLow and another for limitHigh, each with the same red colour, width and dash pattern. Neither has a label, so the chart shows two indistinguishable lines. It is worse when only one limit is present, because nothing says whether the single line is the low or the high alarm. The left axis does not settle it either, since a threshold need not fall on one of its labels.

LimitLine can draw its own text, so I set label, labelPosition, textColor and textSize on the two existing objects. Giving the lines different colours would separate them, but the user would still have to learn the colours and would not get the threshold. The label uses the limit string as it arrives, so the number reads exactly as supplied, and the text is red to match its line.

Position needs care. The axis maximum is set to maxValue, so a limit equal to maxValue lies on the top edge, and text above it would probably be clipped. A limit near the bottom has the opposite problem. I therefore compare each limit with half of maxValue and place the text below the line in the upper half and above it otherwise. The low label goes on the left and the high label on the right, so that two close limits do not print over each other.

With limitLow "19.5", limitHigh "23.5" and maxValue 23.5, the present code gives two bare lines. The new code gives "低报警 19.5" at LEFT_BOTTOM and "高报警 23.5" at RIGHT_BOTTOM, since both exceed 11.75. With "20", "50" and maxValue 50, the low label moves to LEFT_TOP because 20 is not above 25. A null or empty limit still produces no line and so no label. A test should pin down the label texts, both sides of the halfway comparison and the missing-limit case.

@@ -346,9 +346,20 @@
         // is larger, sits at the top edge.
         leftAxis.axisMaximum = maxValue
 
+        // Each limit line is labelled on the side facing the middle of the axis, so the text is not
+        // cut off at the top or bottom edge. The low label is on the left and the high label on the
+        // right, which keeps them apart when the two limits are close.
         //设置限制线下限
         if (!limitLow.isNullOrEmpty()) {
             val l1 = LimitLine(limitLow.defaultValue("0.0").toFloat())
+            l1.label = "低报警 $limitLow"
+            l1.labelPosition = if (l1.limit > maxValue / 2) {
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+            l1.textColor = Color.RED
+            l1.textSize = 11f
             l1.lineColor = Color.RED
             l1.lineWidth = 1f
             l1.enableDashedLine(15f, 10f, 0f)
@@ -357,6 +368,14 @@
         //设置限制线上限
         if (!limitHigh.isNullOrEmpty()) {
             val l1 = LimitLine(limitHigh.defaultValue("0.0").toFloat())
+            l1.label = "高报警 $limitHigh"
+            l1.labelPosition = if (l1.limit > maxValue / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            l1.textColor = Color.RED
+            l1.textSize = 11f
             l1.lineColor = Color.RED
             l1.lineWidth = 1f
             l1.enableDashedLine(15f, 10f, 0f)
